A group kept in the local source archive is never accepted once its version in the index is above 65535 or negative. storeBlock stamps only the low 16 bits of the version into the last two bytes of the copy. The checks in onBlockReceived and onBlockData compare that 16-bit trailer with the full index version, so the two never match. Every such group is then treated as stale and downloaded again on each check. Stored copies should be accepted whenever their CRC matches and their trailer matches the part of the version that was actually stamped.

Group copies in source use a simple layout. The content comes first, and the last two bytes hold the group version, high byte first. storeBlock writes them as (byte) (groupVersions[group] >> 8) and (byte) (groupVersions[group]). Its own comment says that only the low 16 bits of the version are written. storeBlockCopy and storeBlockChecked stamp the same two bytes in the same way.

The readers rebuild the version from those two bytes as ((data[len-2] & 0xff) << 8) + (data[len-1] & 0xff). That value always lies between 0 and 65535. onBlockReceived then tests version == groupVersions[group], and onBlockData tests version != groupVersions[group]. Both compare the 16-bit trailer with the full int from the index. groupVersions is filled when the index is parsed and is probably a full four-byte value. Whenever it is above 65535 or negative, the comparison can never succeed.

The effect is a loop of wasted downloads. The scheduled check of such a group always fails. blockLoaded[group] is cleared, and with preload or an urgent reply the group is requested over the network again. When it arrives, storeBlock stamps the truncated version, queues the write and sets blockLoaded. On the next index load, finishLoad clears every flag and schedules the checks again, and the same comparison fails once more. The local copy is never trusted across an index load, and getBlockLevel falls back to DownloadProgress for groups that are already on disk.

Here is an example. Say the index gives group 4 the version 65836, which is 65536 + 300. storeBlock writes the trailer bytes 0x01 0x2C. A later check reads 300, compares it with 65836, fails, and downloads again. A negative version behaves the same way: -1 is stamped as 0xFF 0xFF, read back as 65535, and compared with -1. With the fix, both sides reduce to the same 16 bits. 300 meets 65836 & 0xffff = 300, and 65535 meets -1 & 0xffff = 65535, so if the CRC also matches the group passes.

There are two ways to make the sides agree. One is to widen the trailer, but that would change the stored format of group copies. Every copy already on disk would then fail its check, and other readers of the archive may rely on the two-byte trailer. The other is to reduce the index version to 16 bits before comparing. I take the second. It matches what storeBlock already promises and leaves the stored bytes exactly as they are. The cost is that versions 65536 apart look alike. The CRC check still runs first and must also match the index CRC, so a stale copy is caught unless both collide.

To keep the writers and readers from drifting apart again, I add one small static helper next to the shared crc field that masks a version to its low 16 bits. The two comparisons use it. All three stamping sites take their two bytes from its result as well. For the writers this changes no output byte, because shifting the masked value right by 8 and casting gives the same bytes as before. The point is that writing and comparing now visibly go through one definition.

Nothing else in the flow changes. The length check that requires more than two bytes stays. The CRC is still taken over everything except the trailer. Completion still happens on the non-urgent reply for lastScheduled. In onBlockReceived the guard checks stay where they are, and only the version operand changes. The index path is untouched: there the version is read with readInt and compared in full, which is right because the whole four bytes are stored.

The comments need small repairs. The example in onBlockReceived now says that 300 must equal the low 16 bits of the index version, so 65836 also matches. The comment before the compound condition in onBlockData says the version is compared on its low 16 bits. The storeBlock comment says the readers compare against the same stamped value.

For callers, groups whose versions fit in 16 bits behave exactly as before. The existing test that stores a trailer of 0x1234 against a matching small version still reaches blockLoaded and level 100. The visible difference appears only for versions outside 0 to 65535. Those groups are now accepted from source when the CRC matches, and they are no longer re-requested.

A test should pin down three cases. First, load an index in which a group version is 65836, pass onBlockData a copy with a valid CRC and trailer 0x01 0x2C, and expect blockLoaded to be set and getBlockLevel to return 100. Second, do the same with a version of -1 and trailer 0xFF 0xFF. Third, use a trailer that differs in the low 16 bits, for example 0x01 0x2D against 65836, and expect the flag to be cleared, as today. A round trip through storeBlock followed by onBlockData on the stamped array should also pass for a large version.

@@ -331,11 +331,14 @@
                         // the last two bytes carry the group version
                         int version = (((data[data.length - 2] & 0xff) << 8) + (data[data.length - 1] & 0xff));
                         // Example: trailing bytes 0x01 0x2C give version 300; the group passes
-                        // only if its CRC and 300 both equal the values in the index.
+                        // only if its CRC equals the index CRC and 300 equals the low 16 bits of
+                        // the index version, so an index version of 65836 matches as well.
                         if (groupCrcs[group] == dataCrc) {
                             if (guard >= 94781924)
                                 return;
-                            if (version == groupVersions[group]) {
+                            // storeBlock stamps only the low 16 bits, so the index version is
+                            // reduced the same way before comparing.
+                            if (version == trailerVersion(groupVersions[group])) {
                                 // Verified: later requests for this group read from source instead
                                 // of the network.
                                 blockLoaded[group] = true;
@@ -502,6 +505,14 @@
      */
     static CRC32 crc = new CRC32();
 
+    /**
+     * Reduces a group version from the index to the 16 bits that a group copy in source carries
+     * in its last two bytes; storeBlock writes this value and the group checks compare against it.
+     */
+    static int trailerVersion(int version) {
+        return version & 0xffff;
+    }
+
     @Override
     void onGroupOpen(int group) {
         // Same key scheme as onGroupReset; a missing node is ignored.
@@ -527,9 +538,10 @@
             finishLoad((byte) 23);
         } else {
             // Overwrites the caller's array in place, high byte first; only the low 16 bits of the
-            // version are written, in the layout onBlockReceived reads.
-            data[data.length - 2] = (byte) (groupVersions[group] >> 8);
-            data[data.length - 1] = (byte) (groupVersions[group]);
+            // version are written, in the layout onBlockReceived reads and compares against.
+            int stamp = trailerVersion(groupVersions[group]);
+            data[data.length - 2] = (byte) (stamp >> 8);
+            data[data.length - 1] = (byte) stamp;
             if (source != null) {
                 // A WRITE PendingBlock carries the group number as its key and source as its
                 // target archive.
@@ -576,8 +588,9 @@
             loadIndex(data, 900571545);
             finishLoad((byte) 95);
         } else {
-            data[data.length - 2] = (byte) (groupVersions[group] >> 8);
-            data[data.length - 1] = (byte) (groupVersions[group]);
+            int stamp = trailerVersion(groupVersions[group]);
+            data[data.length - 2] = (byte) (stamp >> 8);
+            data[data.length - 1] = (byte) stamp;
             if (source != null) {
                 PendingBlock block = new PendingBlock();
                 block.mode = PendingBlock.WRITE;
@@ -650,9 +663,10 @@
                 int dataCrc = (int) crc.getValue();
                 int version = (((data[data.length - 2] & 0xff) << 8)
                         + (data[data.length - 1] & 0xff));
-                // CRC and version must both match the index; either difference clears the flag.
+                // CRC and version must both match the index, the version compared on its low 16
+                // bits as stamped; either difference clears the flag.
                 if (groupCrcs[group] != dataCrc
-                        || version != groupVersions[group]) {
+                        || version != trailerVersion(groupVersions[group])) {
                     blockLoaded[group] = false;
                     if (preload || urgent)
                         ArchiveRequester.request(this, archiveId * -1418952959, group, groupCrcs[group],
@@ -689,9 +703,10 @@
                 loadIndex(data, 900571545);
                 finishLoad((byte) 75);
             } else {
+                int stamp = trailerVersion(groupVersions[group]);
                 data[data.length - 2] = ((byte)
-                        (groupVersions[group] >> 8));
-                data[data.length - 1] = (byte) (groupVersions[group]);
+                        (stamp >> 8));
+                data[data.length - 1] = (byte) stamp;
                 if (source != null) {
                     if (guard >= -701008046)
                         throw new IllegalStateException();
